A soul seal can only be removed by breaking its block at a known location. Code that knows only the target player, such as revival or an admin action, has no clean way to lift that target's seal. It needs a way to remove the seal by target that clears the block and the stored entry.

Today the only removal paths are placeSeal replacing a seal at the same location and breakSeal, and breakSeal takes a Location. It derives the key with locationKey and removes the entry from seals, sealByTarget and breakCounts. It sets the block to AIR when the world is loaded, then saves. Callers that start from a target UUID can ask hasSealForTarget and getSealKeyForTarget. To remove the seal they would have to turn the key back into a Location themselves. The revival code probably checks hasSealForTarget for exactly this situation, so lifting a seal by target belongs in the manager.

I want a method, removeSealForTarget(UUID), that mirrors breakSeal. It takes the key out of sealByTarget first, then removes the seals entry and the break counts for that key. It turns the key back into a Location with the existing parseLocationKey and clears the block when that returns non-null. Finally it saves and returns the removed data. I could build a Location and delegate to breakSeal. But parseLocationKey returns null for an unloaded world or a world name containing a comma, and then breakSeal could not be reached at all. Working on the key directly means the map entries are always cleared, which matches breakSeal's rule that entries go even when only the block change is skipped.

For edge cases, an unknown target returns null and writes nothing to storage, just as breakSeal does for an unknown location. If loading left two stored seals for the same target, only the indexed key is removed, and the other stays in seals, the same as today's index behaviour. The header comment lists which methods keep the two maps in step and save, so it must name the new method too. Existing callers are unaffected.

For example, take target T sealed at "world,10,64,-4". Today there is no by-target removal. With the change, removeSealForTarget(T) returns T's data, hasSealForTarget(T) becomes false, and the block at (10, 64, -4) becomes AIR. If the key were "nether,1,2,3" with that world unloaded, the maps are still cleared and storage saved, but no block changes. A test should cover both cases and an unknown UUID.

@@ -1,9 +1,9 @@
 /*
  * Keeps soul seal blocks in memory, keyed by a "world,x,y,z" block string, with a reverse index
  * from target UUID to that key and per-player counts of break attempts. The constructor fills both
- * seal maps from StorageManager. placeSeal and breakSeal update the two maps together, then
- * rewrite the whole seal map to storage. Break counts stay in memory only and are never saved
- * here, so they reset when this object is rebuilt.
+ * seal maps from StorageManager. placeSeal, breakSeal and removeSealForTarget update the two maps
+ * together, then rewrite the whole seal map to storage. Break counts stay in memory only and are
+ * never saved here, so they reset when this object is rebuilt.
  */
 package com.galderen.survival.managers;
 
@@ -111,6 +111,23 @@
         return data;
     }
 
+    /**
+     * Remove the soul seal placed against a target, and its block, without knowing its location.
+     */
+    public SoulSealData removeSealForTarget(UUID targetUUID) {
+        String key = sealByTarget.remove(targetUUID);
+        // An unknown target changes nothing and storage is not written.
+        if (key == null) return null;
+        SoulSealData data = seals.remove(key);
+        breakCounts.remove(key);
+        // The map entries are removed even when the key cannot be parsed back into a loaded
+        // world; only the block change is skipped.
+        Location location = parseLocationKey(key);
+        if (location != null) location.getWorld().getBlockAt(location).setType(Material.AIR);
+        storage.saveSoulSeals(seals);
+        return data;
+    }
+
     public int getRequiredBreakCount() {
         // Read from the plugin config on each call, and 30 when the key is absent.
         return plugin.getConfig().getInt("soul-seal-break-count", 30);
